Saving key mappings leaves the local cache and the server disagreeing. The POST and PATCH save requests never carry the serialized plan handed to `saveKeyMapping`. When a save fails, the user sees the failure toast, but the cached plans keep the unsaved items, or an unsaved new plan, as if they were stored. Saves must send the plan. After a failure, the cache must return to what it held before, without losing another save that is still pending or has since succeeded. Edits should still show in the cache immediately, and existing calls must keep working.

A save has two halves here. `addKeyMapping` changes the cached plans and serializes the result, and `saveKeyMapping` sends that text. The cache is only trustworthy if both halves succeed or both are treated as not having happened. Neither condition holds at present: the text does not reach the request, and a failed request leaves the cache as if it had been stored.

The first fault is a name lookup. Both request objects are anonymous subclasses whose initializer says `this.body = body`. Since `this.body` compiles and the anonymous class declares no such field, the field is inherited. An inherited field is in scope throughout the class body and hides the enclosing method's parameter of the same name. The right-hand side is therefore the field itself, and the statement assigns the field to itself. The parameter is never read there. The POST and the PATCH branch contain the same statement, so both need the cure.

The second fault is in ordering. `addKeyMapping` puts the new plan into `this.allKeyMappings`, or replaces a list inside the existing plan's `mMapping`, before any request is made. The failure callbacks in `saveKeyMapping` only show `gaming_key_mapping_save_fail`. Nothing there reaches back to the cache, so the unsaved state stays until something replaces the whole cache.

Take a cached user plan of type 1 with id "u1", whose `keyItems` is a list K0, and a KEYBOARD save of a list K1 that fails. Under the present lines the request keeps whatever its `body` field already held, probably null, the cache ends with `keyItems` as K1, and the toast appears. With the new lines the request carries the JSON of the plan with K1. The cache holds K1 while the request runs, then goes back to K0 on failure, followed by the same toast.

Now take a null cache and a GAME_PAD save that fails. At present a cache is created, one unsaved plan is placed in it, and both remain. That is worse than a stale list, because the fetch path probably answers from any cache that is not null and so would never ask the server for the real plans. After the change the plan is taken out again and the cache made for it is dropped, so the field is null as before. I drop it only if the field still points to that same object, because a fetch already under way could have installed real data in the meantime.

The obvious alternative is to touch the cache only after success. I reject it because callers can read the cache straight after a save starts. I know the controller resets a side by calling `addKeyMapping` with default items and a null callback, so it gets no signal when the save completes. Delaying the cache change would make an edit appear to have no effect for the length of a request. Another option is to clear the cache on every failure, but that throws away good plans exactly when the network is bad. Changing early and undoing on failure keeps today's immediate view.

Undoing needs care when saves overlap. Suppose save A sets `keyItems` from K0 to K1, then save B sets `joyPadItems` from J0 to J1 on the same plan. B's text contains K1 and J1. If A fails first, putting K0 back would contradict what B is about to store. If B then fails too, restoring only J0 would leave K1 behind, although nobody stored it. A simple "restore my snapshot" gets one of these orders wrong.

So I keep the unsaved changes in a list, oldest first, each with its own undo step and a failed mark. A failure marks its entry and then undoes entries from the newest end for as long as they are marked. In the example, A's failure does nothing while B is pending. B's failure then restores J0 and after that K0. If B fails first, only B is undone, and A waits for its own result. A success drops its own entry and all older ones, since its text was built on top of them. This relies on `getUser()` returning the plan that the previous save worked on, which is probably so but deserves a check.

There are two kinds of undo. For a plan put into the cache, I remove it by identity through the iterator, so a plan that merely compares equal is not hit. For a plan edited in place, I remember `mMapping` and its two item lists before anything is filled in. If `mMapping` was null, it becomes null again and does not keep a mapping holding borrowed settings. The old list references are enough, because the edit swaps whole lists.

`saveKeyMapping` is public, so its four-argument form stays and passes no cache change along. Calls through it get the corrected body and otherwise the same toasts and callback behaviour. The private form takes the extra argument and gives the text a name that the request's field cannot hide. The success entry is cleared before the existing callback runs, so id adoption and any selection happen on a cache that is already settled.

All of this is unsynchronised, as are the existing fields it works with. It assumes that the request's failure and success callbacks arrive on the same thread that calls `addKeyMapping`. Showing toasts from them suggests the main thread, but that still has to be checked in the network layer.

Tests should pin the JSON actually placed in both request types, because a test of the cache alone would miss the first fault. They should also cover a failed in-place edit, a failed edit where `mMapping` was null, and a failed first save on a null cache, including one where a fetch replaces the cache meanwhile. For two overlapping saves, each order of success and failure should be checked, with both lists compared at the end. A successful save should still leave the new items in the cache.

@@ -23,6 +23,7 @@
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
 * Loads, saves and selects the key mappings of a game.
@@ -41,6 +42,10 @@
      */
     @Nullable
     public KeyMappingResponse.AllKeyMappingResponse allKeyMappings;
+    /**
+     * Cache changes made by addKeyMapping that no successful save covers yet, oldest first.
+     */
+    private final ArrayList<CacheEdit> unsavedEdits = new ArrayList<>();
 
     /**
      * Applies the id returned by a save to the saved plan and decides whether to post the
@@ -177,14 +182,23 @@
      * and callback is not called.
      */
     public final void saveKeyMapping(@NonNull final RuntimeRequest request, @NonNull final String body, final boolean remoteResetKey, @Nullable final KeyMappingController.KeyMappingSelectCallback callback) {
+        saveKeyMapping(request, body, remoteResetKey, callback, null);
+    }
+
+    /**
+     * As above, and a failure also undoes cacheEdit. mappingBody must not be called body: inside
+     * the requests that name means their own field.
+     */
+    private void saveKeyMapping(@NonNull final RuntimeRequest request, @NonNull final String mappingBody, final boolean remoteResetKey, @Nullable final KeyMappingController.KeyMappingSelectCallback callback, @Nullable final CacheEdit cacheEdit) {
         if (TextUtils.isEmpty(userKeyMappingId)) {
             StringBuilder sb = StringUtils.newBuilder();
             sb.append(RuntimeEnv.config.apiUrl);
             final String urlStr = StringUtils.appendFormatted("/api/v2/users/@me/games/%s/key_mappings", new Object[]{request.gameCode}, sb);
             SimpleHttp.PostRequest<KeyMappingResponse> mRequest = new SimpleHttp.PostRequest<KeyMappingResponse>(urlStr) {
                 {
-                    this.body = body;
+                    this.body = mappingBody;
                     this.failureCallback = (code, msg) -> {
+                        KeyMappingManager.this.undoFailedEdit(cacheEdit);
                         GamingUtils.showToastRes(R.string.gaming_key_mapping_save_fail);
                     };
                     this.successCallback = response -> {
@@ -205,8 +219,9 @@
             final String urlStr = StringUtils.appendFormatted("/api/v2/users/@me/games/%s/key_mappings/%s", new Object[]{request.gameCode, userKeyMappingId}, sb);
             SimpleHttp.PatchRequest<KeyMappingResponse> mRequest = new SimpleHttp.PatchRequest<KeyMappingResponse>(urlStr) {
                 {
-                    this.body = body;
+                    this.body = mappingBody;
                     this.failureCallback = (code, msg) -> {
+                        KeyMappingManager.this.undoFailedEdit(cacheEdit);
                         GamingUtils.showToastRes(R.string.gaming_key_mapping_save_fail);
                     };
                     this.successCallback = response -> {
@@ -267,6 +282,7 @@
      */
     public final void addKeyMapping(@Nullable KeySelectorView.Status status, @NonNull RuntimeRequest mRuntimeRequest, @Nullable ArrayList<KeyMappingItem> list, boolean resetKey, @Nullable KeyMappingController.KeyMappingSelectCallback mKeyMappingSelectCallback) {
         String mKeyMappingBody;
+        final CacheEdit edit;
         KeyMappingController.KeyMappingSelectCallback callback;
         boolean isGamePad = KeySelectorView.Status.GAME_PAD.equals(status);
         KeyMappingResponse.AllKeyMappingResponse allKeyMappings = this.allKeyMappings;
@@ -278,7 +294,7 @@
                 this.allKeyMappings = new KeyMappingResponse.AllKeyMappingResponse();
             }
             KeyMappingResponse keyMappingResponse = createDefaultResponse(status, isGamePad ? list : new ArrayList<>(), !KeySelectorView.Status.KEYBOARD.equals(status) ? new ArrayList<>() : list);
-            this.allKeyMappings.add(keyMappingResponse);
+            edit = addPlan(keyMappingResponse, allKeyMappings == null);
             mKeyMappingBody = GsonUtils.toJson(keyMappingResponse);
             callback = (response, id) -> {
                 updateKeyMappingId(status, mRuntimeRequest, keyMappingResponse, response, id);
@@ -293,8 +309,9 @@
             // cloned joypad items.
             if (mUserResponse.type != 1 || TextUtils.isEmpty(mUserResponse.id)) {
                 mUserResponse = createDefaultResponse(status, isGamePad ? list : mUserResponse.cloneJoyPadArray(), !KeySelectorView.Status.KEYBOARD.equals(status) ? mUserResponse.cloneKeyArray() : list);
-                this.allKeyMappings.add(mUserResponse);
+                edit = addPlan(mUserResponse, false);
             } else {
+                edit = rememberItems(mUserResponse);
                 // A type 1 plan with an id is edited in place. A missing mapping is first filled
                 // with the selected plan's settings so the item lists have a holder.
                 if (mUserResponse.mMapping == null) {
@@ -312,7 +329,74 @@
                 }
             };
         }
-        saveKeyMapping(mRuntimeRequest, mKeyMappingBody, resetKey, callback);
+        unsavedEdits.add(edit);
+        saveKeyMapping(mRuntimeRequest, mKeyMappingBody, resetKey, (response, id) -> {
+            // The saved body was built on top of the older edits, so they are settled with it.
+            unsavedEdits.subList(0, unsavedEdits.indexOf(edit) + 1).clear();
+            callback.onSelected(response, id);
+        }, edit);
+    }
+
+    /**
+     * Adds plan to the cache. The undo takes it out and drops a cache that was made for it, so
+     * the next fetch asks the server.
+     */
+    private CacheEdit addPlan(@NonNull KeyMappingResponse plan, boolean newCache) {
+        KeyMappingResponse.AllKeyMappingResponse cache = allKeyMappings;
+        cache.add(plan);
+        return new CacheEdit(() -> {
+            for (Iterator<KeyMappingResponse> it = cache.iterator(); it.hasNext(); ) {
+                if (it.next() == plan) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (newCache && allKeyMappings == cache) {
+                allKeyMappings = null;
+            }
+        });
+    }
+
+    /**
+     * Call before editing plan in place. The undo restores its mapping and both item lists.
+     */
+    private CacheEdit rememberItems(@NonNull KeyMappingResponse plan) {
+        KeyMappingResponse.KeyMapping mapping = plan.mMapping;
+        KeyMappingResponse.KeyMapping before = new KeyMappingResponse.KeyMapping();
+        if (mapping != null) {
+            before.joyPadItems = mapping.joyPadItems;
+            before.keyItems = mapping.keyItems;
+        }
+        return new CacheEdit(() -> {
+            plan.mMapping = mapping;
+            if (mapping != null) {
+                mapping.joyPadItems = before.joyPadItems;
+                mapping.keyItems = before.keyItems;
+            }
+        });
+    }
+
+    /**
+     * Undoes failed edits from the newest back. An edit under a newer pending one waits, because
+     * the newer body contains it.
+     */
+    private void undoFailedEdit(@Nullable CacheEdit edit) {
+        if (edit == null) {
+            return;
+        }
+        edit.failed = true;
+        for (int last = unsavedEdits.size() - 1; last >= 0 && unsavedEdits.get(last).failed; last--) {
+            unsavedEdits.remove(last).undo.run();
+        }
+    }
+
+    private static final class CacheEdit {
+        final Runnable undo;
+        boolean failed = false;
+
+        CacheEdit(Runnable undo) {
+            this.undo = undo;
+        }
     }
 
     /**
